After one run the "Obradi" button stays disabled for good. Whether the job finishes, fails or is cancelled, the operator has to close and reopen the window to run it again, for example for another company code.

There is a second problem. The window only counts a run as active once the job has reported its row count. If the operator presses "Izlaz" before that, the window closes instead of cancelling the job.

Wanted behaviour:
- A run counts as active from the click.
- After a result or an error, the button works again.
- Each new run starts with an empty list.

The process button is a local variable in the constructor. Its action listener disables it, clears the status label, resets the progress bar and calls `progressBean.start(par)`. Nothing ever enables it again, and the listener's own comment says so. In practice the window is good for exactly one run. If that run fails, is cancelled, or simply finishes, the only way to process another company code is to close the frame and open it again from the menu. For a tool whose whole job is to be started and watched, that is a real defect rather than a design choice.

The second weakness is in the `working` flag. It decides whether "Izlaz" cancels the job or disposes the frame. Today it becomes true only when the "records" event arrives, and it is cleared by "inserted" or "greska".

Between the click and that first event, the job is already running behind the Spin proxy. It is probably still selecting the rows it will count, yet `working` is false. Spin keeps the event dispatch thread pumping while the proxied `start` call is pending, so the exit button can be pressed in that gap. When it is, the frame hides and disposes itself instead of asking the job to stop. The job then keeps running with no window attached.

Take an example. Click "Obradi" with company 12. The job reports "records" 40, then "inserted" 38.

Today the bar ends at 38 of 40 and the label shows "Obrađeno 38 stavaka.". `working` goes back to false, and the button remains greyed out.

With the change, the same events give the same bar and message, and the button becomes clickable. A second click for company 13 first empties the text area, so the list shows only that run's rows rather than both runs appended together.

The second example: click "Obradi", then "Izlaz" before "records" arrives.

Today `working` is false and the frame disposes. With the change, `working` is already true, so the click calls `progressBean.cancel()`. The cancel message comes back as "greska" like any other cancel.

I want one place that ends a run from the window's point of view: it clears `working` and enables the button. Three paths end a run. The "inserted" event ends a successful run. The "greska" event ends a failed or cancelled one, and the existing comment already treats it as ending the working state. The third is an exception thrown out of `start` itself, which lands in the listener's catch. All three call one small private method, so the flag and the button cannot drift apart.

For the listener to reach the button from `propertyChange` and from that method, `wobrada` has to become a field. The button declaration then splits into an assignment to the field plus a local declaration for `wcancel` and `whelp`, which stay local.

I considered re-enabling the button in a `finally` after `progressBean.start(par)` returns. Through Spin the call blocks until the bean is done, so that would probably work. However, it depends on `start` not handing the work to a thread of its own, and I would still have to check that. The events are the contract this frame already uses for "finished" and "failed", so tying the end of a run to them is safer and matches the existing comments.

The catch block covers what the events cannot. If `start` throws before sending anything, no event will ever clear the state.

Setting `working = true` happens in the click handler, after the button is disabled and before `start` is called. The "records" event still sets it too. That is harmless, and it keeps the meaning intact if the bean is ever started another way.

Clearing the text area happens next to the existing resets of the label and the progress bar. Before this change it never mattered, since only one run was possible. Now, without it, the list would silently mix rows from different company codes. I am not touching the bar's maximum. The next "records" event sets it anyway, and the reset to 0 already happens at the click.

Some edge cases need care.

- If a job sends "greska" mid-run and then carries on, the button would come back while the job still runs. That behaviour already exists for the exit button, because "greska" clears `working` today. The comment on that branch states that errors end the working state, so I keep that assumption rather than invent a new one.
- A job that ends without sending "inserted" or "greska" and without throwing would leave the button disabled, exactly as now. I do not guess at such a path.
- Calling the helper twice, for example after a "greska" followed by an exception, is harmless, because it only sets a flag and enables a button.
- The cancel request sent before "records" relies on the bean checking its cancel flag. It probably does not clear that flag inside `start`, but that still has to be checked against the bean. If it did clear it, an early cancel would simply be lost and the run would finish normally, which is no worse than today.

Several comments would become false and need mending:
- the class header, which says the working flag is set and cleared by the events;
- the javadoc on `working`, which says it becomes true only with the row count;
- the listener's comment that nothing enables the button again;
- the "greska" comment, which should say the job can be started once more.

The exit-button comment ("while a run is active this only requests a cancel") stays accurate with the wider meaning of "active".

Nothing a caller passes changes. `main` and the constructor keep their signatures, and the arguments and `par` array are built as before. The menu and the test still launch the frame the same way. Messages, colours and the `Padez` wording are untouched.

A test should pin down five things:
- after clicking "Obradi", the button is disabled and an immediate "Izlaz" calls `cancel` rather than closing;
- after a "records"/"inserted" pair, the button is enabled and `working` is false;
- after a "greska", the same holds;
- a second click empties the text area before new "list" lines arrive;
- if `start` throws, the error dialog still appears and the button comes back.

@@ -4,8 +4,10 @@
  * the event dispatch thread and its events come back on it, as the Assert checks require. The
  * frame registers itself as the bean's only listener. It then turns the "records", "value",
  * "inserted", "list" and "greska" events into updates of the progress bar, the text area and the
- * status label. The working flag, set and cleared by those events, decides whether the exit button
- * cancels the job or closes the window.
+ * status label. The working flag, set when a run is started and cleared when the job reports its
+ * result or fails, decides whether the exit button cancels the job or closes the window. The
+ * process button is disabled for the length of a run and enabled again after it, so the job can
+ * be run more than once from the same window.
  */
 package hr.obradex.batch;
 
@@ -72,10 +74,12 @@
 	JFormattedTextField w_poduzece;
     private JProgressBar progressBar;
     private ProgressBean progressBean;
+    JButton wobrada;
     
     /**
-     * Set by the "records" event and cleared by "inserted" or "greska", so it is true only between
-     * the job reporting its row count and the job finishing or failing.
+     * Set when the process button starts a run (and again by the "records" event), and cleared by
+     * "inserted", by "greska" or by an exception from the start itself, so it is true from the
+     * click until the job finishes or fails.
      */
     boolean working = false; // da li je u tijeku run
 	/**
@@ -158,8 +162,8 @@
 		progressBar.setValue(0);
 		progressBar.setStringPainted(true);
 
-		JButton wobrada = new JButton(Fun.Convert("Obradi")),
-		wcancel = new JButton(Fun.Convert("Izlaz")),
+		wobrada = new JButton(Fun.Convert("Obradi"));
+		JButton wcancel = new JButton(Fun.Convert("Izlaz")),
 		whelp = new JButton(Fun.Convert("Pomoć"));
 
 		whelp.setMnemonic(KeyEvent.VK_P);
@@ -168,8 +172,8 @@
 
 		// OBRADA
 		wobrada.addActionListener(new ActionListener() {
-			// Disables the button and clears the message and progress bar before starting. Nothing
-			// in this class enables the button again.
+			// Disables the button and clears the message, the list and the progress bar before
+			// starting. The button is enabled again when the job reports its result or fails.
 			public void actionPerformed(ActionEvent e) {
 				String par[] = {"", "", ""};
                 int iz = 0;
@@ -178,6 +182,11 @@
                     poruka.setText("");
                     wobrada.setEnabled(false);
                     progressBar.setValue (0);
+                    w_opis.setText("");
+                    
+                    // The run counts as active from the click, so the exit button cancels it even
+                    // before the job reports its row count.
+                    working = true;
                     
                     // Only the first slot is filled, with the raw text of the company field; the
                     // job parses it, and 0 means all companies.
@@ -187,6 +196,7 @@
                     
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        krajObrade();
                         Fun.ErrDialog(tf, ex.getMessage());
                     }
 			}
@@ -307,7 +317,7 @@
             progressBar.setValue ((int)ins);
             poruka.setForeground(Color.green.darker());
             poruka.setText(Padez((int)ins));
-            working = false;
+            krajObrade();
         }
 
 	    // Each line already ends in a newline, so appending builds one row per updated record.
@@ -316,15 +326,24 @@
 	        w_opis.append (line);
 	    }
 	    // Errors, including the cancel message, are shown in red and end the working state, so the
-	    // exit button closes the window again.
+	    // exit button closes the window again and the job can be started once more.
 	    if ("greska" .equals (evname)) {
 	        String opis=((String)evt.getNewValue ()).toString();
 	        poruka.setForeground(Color.red);
             poruka.setText(opis);
-            working = false;
+            krajObrade();
         }	  
 	}
 	
+	/**
+	 * Ends the working state after the job reports its result or fails, so the exit button closes
+	 * the window again and the process button can start another run.
+	 */
+	private void krajObrade() {
+		working = false;
+		wobrada.setEnabled(true);
+	}
+
 /**
  * Picks one of three message forms from the last one or two digits of the count. For example, 22
  * gives the first form (22 % 10 is 2 and 22 % 100 is 22). 21 gives the second form. 12 and 11 fall
